The account page tests say little about what happens when the server does not give a good answer. Only the SMS login has a refusal case, and it would still pass if the login request never left the page. Password login, the identity check before a password reset, the reset itself, binding a phone number and binding an inviter are checked only when they succeed. Each of these should also be covered with its reply missing: the request really goes out, the page stays open, and nothing that depends on success follows. Existing checks must all stay.

The refused SMS login test deletes the reply for that endpoint, walks the login, waits for the request and then checks absences: no user is logged in, the token endpoint is not asked, and, as its name says, the login page is kept. These are the right things to want, but every one of them is also true of a page on which nothing happened at all.

A concrete case shows the problem. Suppose the click on the agreement does not register, so the login button refuses locally and sends nothing. Under the present lines, waitFor on "/v1/login/sms" runs out of patience and returns, since it has no return value and the test does not look at whether the request arrived. Then isAlreadyLogin is false, "/V1/App/getToken" has not been requested, and the test passes. It claims to prove something about a refused code while no code was ever refused.

With the new lines the same situation stops earlier. The wait is followed by a check that the server really recorded the request, and the test fails with "/v1/login/sms was never asked". When the request does go out, the check passes and the absences after it mean what they say.

The second silent spot is the deletion. File.delete returns false when there is nothing to delete, and the present line throws that result away. If somebody mistypes the path, the reply is still served and the failure turns up later as an unexpected login. I want the setup step itself to complain, so refuse asserts the result of the delete.

I let refuse take the path in the form the requests use, with the leading slash. A test can then name the same string when it takes the reply away and when it waits for the request. For "/v1/login/sms", substring(1) gives "v1/login/sms", and with the suffix the file is "v1/login/sms.json", exactly the name the present line spells out by hand.

The larger gap is the flows with no refusal case. The binding test ends by asserting that the page is finishing, and the invite test ends with the home page opening and the invite page finishing. Both endings would hold just as well for a page that closes itself as soon as the button is clicked, whatever the server says. Only a run without a good reply can tell those two pages apart.

Most of these refusals come down to the claim that a following page did not open. The existing next helper is the wrong tool, because it throws when the page is missing, and catching its AssertionError would read badly. I prefer a small counterpart, assertNotOpened, which drains the started intents and fails on the first one of the unwanted class. It compares component class names. Draining does consume the intents, so it belongs after any call to next in the same test, and that is the order I use.

The password refusal mirrors the SMS one: a name and a wrong password, the agreement ticked, the button clicked, the request confirmed, then no user, no token request and a page that is still open. I refuse only "/v1/login/password" and leave the token reply in place. If the page went on to the token call regardless, it would find a good answer there and the test would catch it, instead of being rescued by a second failure.

The forgotten password flow needs two refusals, because it has two server steps. If "/v1/phone/check" gives no reply, the reset page must not open and the verify page must stay. If the check succeeds but "/v1/password/reset" gives no reply, the reset page must stay open. Otherwise a user would probably believe the new password was in force when it is not.

Both of those start with the same walk from the login page through the typed code 654321, and so does the existing successful test. Copying it twice more would leave three versions to keep in step with the child positions on the verify page. I turn that opening stretch into confirmIdentity, which returns the verify page, and have the successful test call it. Its check that the body contains "654321" stays where it is, right after the request has been seen.

For binding a number I open the page the same way the settings do, through the router with from set to 3, and repeat the typing with the reply taken away. The expected result is the opposite of the successful ending: the request is recorded and bind.isFinishing() is false. For the inviter, the referrer reply stays, so the page can still set itself up, and only "/invite/app/bind" is refused. Home must not open and the invite page must not be finishing.

I considered serving an error body instead of no reply. That would reach further into how the client reads error codes, and I would have to guess which fields and values it treats as a failure for each endpoint. A missing reply is what the present refusal test already uses, so the new cases rest on the same mechanism. Refusals with a well-formed error body remain a separate question.

Some of this rests on behaviour I still have to check. The stub server has to record a request even when it has no reply file for it, which is probably so, since the present test already waits for such a request. The absence checks also need the failure to have been handled by the time they run, and waitFor probably keeps idling for a moment after the request shows. If any page turns out to move on after a failed call, the new test is right to fail, and the page's behaviour should be looked at before the test is touched.

I leave out the grade save and the role switch. Whether the grade page should hold a new user back when saving fails is a product decision I cannot read from these tests, and the role switch has a notice step in front of it that deserves its own case. The five flows I cover have a clear meaning when refused: the user is not logged in, not verified, not reset or not bound, and the page must not pretend otherwise.

@@ -123,6 +123,32 @@
     }
 
     /**
+     * Takes away the reply setUp wrote for an endpoint, so that a request to it fails. The path is
+     * given as the request has it, for example /v1/login/sms.
+     */
+    private void refuse(String path) {
+        File reply = new File(server.folder(), path.substring(1) + ".json");
+        assertTrue(path + " had no reply to take away", reply.delete());
+    }
+
+    /**
+     * Waits like waitFor, but fails when the request never came. A refusal test needs this: all it
+     * checks afterwards is also true of a page that sent nothing.
+     */
+    private void waitUntilAsked(String path) throws Exception {
+        waitFor(path);
+        assertTrue(path + " was never asked", requested(path));
+    }
+
+    /** Reads all started intents, as next() does, and fails if one of them opens the page. */
+    private static void assertNotOpened(Class<? extends android.app.Activity> page) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(page.getSimpleName() + " opened", page.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Depth-first, in child order: returns the first EditText found, searching inside a group
      * before moving to its next sibling, or null when there is none.
      */
@@ -212,9 +238,8 @@
 
     @Test
     public void refusedSmsCodeKeepsTheLoginPageAndStoresNoUser() throws Exception {
-        // Deleting the sms login reply file leaves that endpoint with no reply, and the login must
-        // then fail.
-        new File(server.folder(), "v1/login/sms.json").delete();
+        // Without its reply the sms login must fail.
+        refuse("/v1/login/sms");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         splash.findViewById(splash.getResources().getIdentifier("tv_splash_login", "id", "com.evrirex.parentsmeeting")).performClick();
@@ -226,7 +251,8 @@
         login.findViewById(R.id.fast_login_agreement_btn).performClick();
         login.findViewById(R.id.fast_login_btn).performClick();
         // Waits for the login request itself, because no token call is expected to follow it.
-        waitFor("/v1/login/sms");
+        waitUntilAsked("/v1/login/sms");
+        assertNotOpened(AreaGradeActivity.class);
 
         assertFalse(AppBll.getInstance().isAlreadyLogin());
         // With no login reply, the token endpoint must never be asked.
@@ -279,7 +305,31 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetAfterTheSmsCheck() throws Exception {
+    public void refusedPasswordKeepsTheLoginPageAndStoresNoUser() throws Exception {
+        // Only the password login is refused; the token reply stays, so a page that went on
+        // regardless would be caught.
+        refuse("/v1/login/password");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        login.findViewById(R.id.tv_login_skip).performClick();
+        idle();
+        ((EditText) login.findViewById(R.id.et_login_name)).setText("13800005678");
+        ((EditText) login.findViewById(R.id.et_login_type_pwd_number)).setText("wrong1234");
+        login.findViewById(R.id.pwd_login_agreement_brn).performClick();
+        login.findViewById(R.id.tv_login_btn).performClick();
+        waitUntilAsked("/v1/login/password");
+
+        assertFalse(AppBll.getInstance().isAlreadyLogin());
+        assertFalse(requested("/V1/App/getToken"));
+        assertNotOpened(AreaGradeActivity.class);
+        assertFalse("the login page closed", login.isFinishing());
+    }
+
+    /**
+     * Walks from the login page's forgotten password button to the verify page, types the code
+     * 654321 there and confirms it; returns the verify page once the phone check was asked.
+     */
+    private VerifyIdentityActivity confirmIdentity() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         login.findViewById(R.id.tv_login_skip).performClick();
@@ -294,7 +344,13 @@
         waitFor("/v1/sms/send");
         ((EditText) code.getChildAt(0)).setText("654321");
         page(verify).getChildAt(4).performClick();
-        waitFor("/v1/phone/check");
+        waitUntilAsked("/v1/phone/check");
+        return verify;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAfterTheSmsCheck() throws Exception {
+        confirmIdentity();
         // The phone check body must carry the code typed on the verify page.
         assertTrue(server.first("/v1/phone/check").body, server.first("/v1/phone/check").body.contains("654321"));
 
@@ -332,6 +388,47 @@
         // The bind body must carry both the new number and its code.
         assertTrue(body, body.contains("13900001111") && body.contains("112233"));
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneCheckDoesNotOpenTheResetPage() throws Exception {
+        refuse("/v1/phone/check");
+        VerifyIdentityActivity verify = confirmIdentity();
+
+        assertNotOpened(ResetPwdActivity.class);
+        assertFalse("the verify page closed", verify.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordResetKeepsTheResetPage() throws Exception {
+        // The phone check still succeeds, so the reset page opens; only the reset is refused.
+        refuse("/v1/password/reset");
+        confirmIdentity();
+        ResetPwdActivity reset = next(ResetPwdActivity.class);
+        firstEdit(page(reset)).setText("newpass123");
+        page(reset).getChildAt(2).performClick();
+        waitUntilAsked("/v1/password/reset");
+
+        assertFalse("the reset page closed", reset.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneBindingKeepsTheBindingPage() throws Exception {
+        refuse("/v1/phone/bind");
+        LoginActivity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 3);
+        EvriRexRouter.startModule(from, "/fusionlogin/setphonenumber", bundle);
+        BindingPhoneNumActivity bind = next(BindingPhoneNumActivity.class);
+        firstEdit(page(bind)).setText("13900001111");
+        ViewGroup code = (ViewGroup) page(bind).getChildAt(2);
+        code.getChildAt(1).performClick();
+        waitUntilAsked("/v1/sms/send");
+        ((EditText) code.getChildAt(0)).setText("000000");
+        page(bind).getChildAt(3).performClick();
+        waitUntilAsked("/v1/phone/bind");
+
+        assertFalse("the binding page closed", bind.isFinishing());
     }
 
     /** The pages a login goes on to, as the login starts them with the display rule's page list. */
@@ -440,6 +537,21 @@
     }
 
     @Test
+    public void refusedInviterKeepsTheInvitePageAndHomeClosed() throws Exception {
+        // The referrer reply stays, so the page can show its offer; only the binding is refused.
+        refuse("/invite/app/bind");
+        loginProcess("invite");
+        InvitePersonActivity invite = next(InvitePersonActivity.class);
+        waitUntilAsked("/invite/app/referrer");
+        firstEdit((ViewGroup) invite.findViewById(R.id.pie_invite_person)).setText("13700002222");
+        invite.findViewById(R.id.tv_invite_person_btn).performClick();
+        waitUntilAsked("/invite/app/bind");
+
+        assertNotOpened(HomeV2Activity.class);
+        assertFalse("the invite page closed", invite.isFinishing());
+    }
+
+    @Test
     public void settingsSwitchTheRoleToParent() throws Exception {
         // Logs the account session in, so settings shows the account items and the switch calls
         // run as a logged-in user.
